Several withdrawal conditions exist in an error form and a warning form, but nothing connects the two. Code that holds one form and needs the other severity has to name both constants itself or build a name from text. We want to get from either form to the one with a wanted severity, to find out beforehand whether that form exists, and to tell whether two messages concern the same condition. Asking for a severity a condition lacks must fail clearly. Constants that merely look alike must stay separate. Existing names, order and categories must not change.

The class comment already states the rule I am working with: a category is fixed when a constant is declared, several conditions therefore come as an _ERROR/_WARNING pair, and severity is chosen by picking one constant of the pair. That is a sound rule. What is missing is any trace of the pair in the code. The constant DECLARATION_TAX_NOTICE_INVALID_WARNING passes only MessageCategory.WARNING to its constructor, and nothing says that it belongs with DECLARATION_TAX_NOTICE_INVALID_ERROR.

The state each constant keeps confirms this. The constructor takes one argument and stores it, and getMessageCategory() hands it back. So a piece of code holding one form can learn its severity but cannot reach the other form. It has to spell out both constants wherever the choice arises, or swap a suffix in the name and look the result up. The first repeats the pairing all over the program, and the second turns a naming habit into a contract that the compiler does not check.

Take DECLARATION_TAX_NOTICE_INVALID_ERROR when a step only wants to warn. Today getMessageCategory() returns MessageCategory.ERROR and that is the end of it; the caller must already know the name of the warning constant. With the pair linked, withCategory(MessageCategory.WARNING) on that constant returns DECLARATION_TAX_NOTICE_INVALID_WARNING, and withCategory(MessageCategory.ERROR) returns the constant itself. Starting from the warning form gives the same two answers, so the caller does not care which form it holds.

I first consider deriving the pairs from the names, since the suffixes look regular. That is wrong for this type. PARTICIPANT_US_CITIZEN_INVALID_ERROR is about a missing alien registration number, while PARTICIPANT_US_CITIZEN_INVALID_WARNING is about a passport expiration date still to be given. Joining them would turn one complaint into a different one. Any rule based on suffixes would do exactly that, silently, so the pairing has to be declared by a person who has read both constants.

Another option is a lookup table beside the constants, filled in a static block. It would work, but it sets the pairing far from the declarations, and someone adding a pair would have to remember a second place. The category already sits in the declaration, so I want the link there too. A separate key type shared by both halves is also possible, but it adds a whole set of names just to say that two constants belong together.

What I settle on is a second constructor that takes the category and the earlier constant of the pair. An enum constant may refer to one declared before it, so the second half of each pair names the first, and the constructor sets the link in both directions. A reference to a later constant does not compile, which is why only the second half can carry it. For most pairs the second half is the warning; for IRS_CODE_FOR_WITHDRAWAL_ERROR it is the error.

Writing into the earlier constant from a constructor deserves a moment's thought, because enum constants are shared. It happens only while the class is being initialised, and class initialisation is guarded by the runtime, so other threads see the links complete. After that nothing assigns the field. The one place to be careful is code running in the middle of initialisation, and neither constructor calls out to anything that could look at a link that is only half set.

Seven pairs qualify: the IRS code for a withdrawal, the three declarations on tax notice, waiting period and IRA provider, the IRS code for a loan, the final contribution date, and the missing IRA provider. I keep to the _ERROR/_WARNING pairs that the class comment describes. REQUEST_CAN_NOT_BE_PROCESSED_ALERT and its _ERROR partner fall outside that description, so I leave them unlinked and say so in the comment. If someone needs them later, the same constructor joins them with one argument.

The next question is what withCategory() does when the wanted form does not exist. Returning null would move the failure to wherever the message is finally used. Returning the constant unchanged would be worse, because the caller asked for a warning and would carry on with an error. I throw IllegalArgumentException instead. For PARTICIPANT_US_CITIZEN_INVALID_ERROR and MessageCategory.WARNING the text begins with "PARTICIPANT_US_CITIZEN_INVALID_ERROR has no variant with category", which names the constant at fault.

An exception alone would force callers to catch it just to ask a question, so isAvailableAs() answers the same question with a boolean. Both go through one private lookup and therefore cannot disagree. A null category matches neither form, since the lookup calls equals() on the stored category; isAvailableAs(null) is false and withCategory(null) throws the same IllegalArgumentException. I see no reason to give null a meaning of its own.

The comparison of two messages needs one guard. A constant without a partner has a null link, so a bare comparison of the argument with the link would report that it shares a condition with null. isSameConditionAs() therefore rejects null first. It then accepts the constant itself or its partner. That lets code which treats a condition alike at either severity make one check rather than two, and getCounterpart() gives the bare link, or null, where that is all that is needed.

For existing users I expect no difference. The one-argument constructor stays and still stores the category it is given, the linked constants pass the same category as before, and no constant moves or is renamed, so ordinals and valueOf() keep their results. Java serialises enum constants by name, so the additional field does not enter any serialised form. The linked half simply passes its category on through the existing constructor.

Some comments would become untrue if I left them. The constructor comment says that only the constant declarations can invoke an enum constructor, but now one constructor also delegates to the other. The getter's comment calls the category the only thing that tells a pair apart, which reads oddly once the partner is reachable, so I point it at withCategory(). The class comment needs the linking rule, the reason for the declaration order, and the lookalikes that are deliberately not linked.

A test should walk over values() and, for every constant with a partner, check that the partner points back, that the two categories differ, and that withCategory() reaches each from the other. That catches a declaration copied from a neighbour with the wrong constant left in it. It should also list the seven pairs outright so that a lost link is noticed. Finally it should pin the refusals: PARTICIPANT_US_CITIZEN_INVALID_ERROR asked for a warning, a null category, and isSameConditionAs(null) on an unpaired constant.

@@ -8,7 +8,19 @@
  * nothing in this type can change it afterwards. Several conditions therefore come as an
  * _ERROR/_WARNING pair, such as DECLARATION_TAX_NOTICE_INVALID_ERROR and
  * DECLARATION_TAX_NOTICE_INVALID_WARNING. Severity is chosen by picking one constant of the pair,
- * not by altering a category at run time. The order of the constants sets ordinal(), compareTo()
+ * not by altering a category at run time. The two constants of such a pair are linked, and
+ * withCategory() leads from either of them to the one that has the wanted category.
+ *
+ * <p>The link is declared on the second constant of a pair, which names the first one. The first
+ * must therefore stay above the second, because an enum constant cannot refer to a later one.
+ *
+ * <p>Links are never derived from names. PARTICIPANT_US_CITIZEN_INVALID_ERROR and
+ * PARTICIPANT_US_CITIZEN_INVALID_WARNING look like a pair but stand for different conditions (a
+ * missing alien registration number and a missing passport expiration date), so they are not
+ * linked. Constants that differ in _ALERT and _ERROR, such as REQUEST_CAN_NOT_BE_PROCESSED_ALERT
+ * and REQUEST_CAN_NOT_BE_PROCESSED_ERROR, are not linked either.
+ *
+ * <p>The order of the constants sets ordinal(), compareTo()
  * and the order returned by values(), so inserting a constant in the middle shifts the ordinals of
  * every constant after it. Renaming a constant changes name() and what valueOf() accepts.
  */
@@ -396,7 +408,7 @@
     /**
      * Instance indicating that no IRS code for the withdrawal was selected
      */
-    IRS_CODE_FOR_WITHDRAWAL_ERROR(MessageCategory.ERROR),
+    IRS_CODE_FOR_WITHDRAWAL_ERROR(MessageCategory.ERROR, IRS_CODE_FOR_WITHDRAWAL_WARNING),
 
     /**
      * Instance indicating that the only allowable IRS code is a normal distribution
@@ -436,7 +448,7 @@
      * Instance indicating that the declaration that tax notice has been received is invalid
      * If participant is confirmed to have not received the notice, the sponsor is sent a warning
      */
-    DECLARATION_TAX_NOTICE_INVALID_WARNING(MessageCategory.WARNING),
+    DECLARATION_TAX_NOTICE_INVALID_WARNING(MessageCategory.WARNING, DECLARATION_TAX_NOTICE_INVALID_ERROR),
 
     /**
      * Instance indicating that the declaration that the participant is subject to a 10 Business
@@ -448,7 +460,7 @@
      * Instance indicating that the declaration that the participant is subject to a 10 Business
      * day waiting period is invalid
      */
-    DECLARATION_WAITING_PERIOD_INVALID_WARNING(MessageCategory.WARNING),
+    DECLARATION_WAITING_PERIOD_INVALID_WARNING(MessageCategory.WARNING, DECLARATION_WAITING_PERIOD_INVALID_ERROR),
 
     /**
      * Instance indicating that the declaration that the participant has received information
@@ -460,7 +472,7 @@
      * Instance indicating that the declaration that the participant has received information
      * regarding their IRA provider is invalid
      */
-    DECLARATION_IRA_PROVIDER_INVALID_WARNING(MessageCategory.WARNING),
+    DECLARATION_IRA_PROVIDER_INVALID_WARNING(MessageCategory.WARNING, DECLARATION_IRA_PROVIDER_INVALID_ERROR),
 
     /**
      * Instance indicating that an at risk indicator must be entered.
@@ -477,7 +489,7 @@
      * Instance indicating that the irs code for loans was expected to be 
      * code 1 which is for normal distributions.
      */
-    IRS_CODE_FOR_LOAN_WARNING(MessageCategory.WARNING),
+    IRS_CODE_FOR_LOAN_WARNING(MessageCategory.WARNING, IRS_CODE_FOR_LOAN_ERROR),
 
     /**
      * Instance indicating that the irs code for loans was expected to be 
@@ -550,7 +562,7 @@
     /**
      * Instance indicating that the final contribution date must be entered.
      */
-    FINAL_CONTRIBUTION_DATE_MISSING_WARNING(MessageCategory.WARNING),
+    FINAL_CONTRIBUTION_DATE_MISSING_WARNING(MessageCategory.WARNING, FINAL_CONTRIBUTION_DATE_MISSING_ERROR),
 
     /**
      * Instance indicating that the final contribution date must be on
@@ -666,7 +678,7 @@
      * select which IRA this IRA tax withdrawal should be 
      * deducted from.
      */
-    MISSING_IRA_PROVIDER_WARNING(MessageCategory.WARNING),
+    MISSING_IRA_PROVIDER_WARNING(MessageCategory.WARNING, MISSING_IRA_PROVIDER_ERROR),
 
     /**
      * Organization/company name length is invalid for ACH.
@@ -953,23 +965,104 @@
 	private MessageCategory messageCategory;
 	
 	/**
-	 * Enum constructors can only be invoked by the constant declarations above, so the constants
-	 * listed are the only instances that exist. The category given there is final in practice for
-	 * the life of the class.
+	 * The constant that stands for the same condition with the other category, or null if this
+	 * constant is not part of a linked pair. It is assigned only while the enum class is being
+	 * initialised, by the constructor that links a pair.
+	 */
+	private WithdrawalMessageType counterpart;
+
+	/**
+	 * Enum constructors can only be invoked by the constant declarations above or by each other,
+	 * so the constants listed are the only instances that exist. The category given there is final
+	 * in practice for the life of the class. This constructor leaves the constant unlinked.
 	 */
 	private WithdrawalMessageType(MessageCategory messageCategory) {
 		// The argument is stored as given, with no check. The category rules above depend on each
 		// declaration passing the intended value.
 		this.messageCategory = messageCategory;
 	}
+
+	/**
+	 * Declares the second constant of a pair and links it with the first one, in both directions.
+	 * The two must describe the same condition and have different categories.
+	 */
+	private WithdrawalMessageType(MessageCategory messageCategory, WithdrawalMessageType counterpart) {
+		this(messageCategory);
+		this.counterpart = counterpart;
+		// The first constant could not name this one, so its side of the link is set here.
+		counterpart.counterpart = this;
+	}
 	
 	/**
 	 * Get the message category of the MessageType
 	 */
 	public MessageCategory getMessageCategory() {
-		// This returns the category fixed at declaration. For the paired _ERROR/_WARNING constants
-		// it is the only thing that tells the two apart. toString() also appends this category.
+		// This returns the category fixed at declaration. The two constants of a linked pair differ
+		// in it, and withCategory() uses it to choose between them. toString() also appends this
+		// category.
 		return messageCategory;
 	}
 
+	/**
+	 * Get the constant that stands for the same condition with the other category.
+	 *
+	 * @return the other constant of the pair, or null if this constant is not part of one
+	 */
+	public WithdrawalMessageType getCounterpart() {
+		return counterpart;
+	}
+
+	/**
+	 * Tells whether the given type stands for the same condition as this one, whatever the
+	 * category of either.
+	 *
+	 * @param other the type to compare with, may be null
+	 * @return true if other is this constant or its counterpart
+	 */
+	public boolean isSameConditionAs(WithdrawalMessageType other) {
+		// An unpaired constant has a null counterpart, which must not match a null argument.
+		return other != null && (other == this || other == counterpart);
+	}
+
+	/**
+	 * Tells whether the condition of this constant can be reported with the given category.
+	 *
+	 * @param category the wanted category
+	 * @return true if withCategory() returns a constant for this category, false if it throws
+	 */
+	public boolean isAvailableAs(MessageCategory category) {
+		return findVariant(category) != null;
+	}
+
+	/**
+	 * Get the constant that reports the condition of this one with the given category. This is the
+	 * constant itself if it already has that category.
+	 *
+	 * @param category the wanted category
+	 * @return this constant or its counterpart, never null
+	 * @throws IllegalArgumentException if the condition has no constant with that category
+	 */
+	public WithdrawalMessageType withCategory(MessageCategory category) {
+		WithdrawalMessageType variant = findVariant(category);
+		if (variant == null) {
+			// Falling back to this constant would report a severity the caller did not ask for.
+			throw new IllegalArgumentException(name() + " has no variant with category " + category);
+		}
+		return variant;
+	}
+
+	/**
+	 * Looks for the category on this constant first and then on its counterpart. Returns null if
+	 * neither has it, which is always the case for a null category.
+	 */
+	private WithdrawalMessageType findVariant(MessageCategory category) {
+		if (messageCategory.equals(category)) {
+			return this;
+		}
+		if (counterpart != null && counterpart.messageCategory.equals(category)) {
+			return counterpart;
+		}
+		return null;
+	}
+
 }
